The resend countdown on the SMS verification screen is fragile. Rotating the device or any other recreation restarts it at 60 seconds, even if the user had almost finished waiting. It counts ticks instead of real time, so it falls behind when the main thread is busy and stretches while the device sleeps. Ticks scheduled by a screen that has already been destroyed keep updating its stale views.

The countdown should follow real elapsed time and carry on across recreation. It should also stop cleanly when the screen goes away, so users are never made to wait longer than the real limit.

Today the countdown lives in a single int, `mSecond`. `timer()` sets it to 60, disables the resend button and calls `UPDATE_RUNNABLE.run()` directly. While `mSecond > 0`, each run shows the value with two digits, posts itself again with a fixed 1000 ms delay and then decrements. Once the value reaches zero, the else branch hides the digits and shows and enables resend. The whole countdown is therefore a chain of sixty one-second posts on `mHandler`. Its only state is a counter in the activity instance.

Three problems follow from that design. The first is that the counter is per instance and nothing saves it. On a configuration change the new instance runs `onLoad()`, which calls `timer()`, so the user is back at "60". The second is that each delay is measured from whenever the previous tick actually ran. Any lateness on the main thread therefore adds up instead of being absorbed. Handler delays also run on the uptime clock, which does not advance in deep sleep, so a phone that dozes in the middle of the countdown shows a value well above the real remaining time. The third is that the destroyed instance's chain stays posted on its handler. It keeps decrementing and writing to the old binding for up to a minute. The delayed `showInput` post can also land after the screen is gone.

My approach is to replace "seconds left" with a deadline. A new `mDeadline` field holds the `SystemClock.elapsedRealtime()` value at which resend opens again, with 0 meaning no countdown has started. I choose elapsedRealtime because it counts deep sleep and cannot be changed by the user, unlike `System.currentTimeMillis()`. The file already uses `System.currentTimeMillis()` for the 500 ms double-submit check. That check is fine where it is, but a wall clock that can jump is the wrong basis for a 60-second lock.

Each tick now derives `mSecond` from the deadline. It computes `remaining = mDeadline - elapsedRealtime()` and rounds up with `(remaining + 999) / 1000` when remaining is positive, and uses 0 otherwise. I keep `mSecond` as a field because the display and the `> 0` check already read it, and its field comment describes it. The guard on `remaining > 0` matters because Java integer division truncates toward zero. Without it, a deadline missed by two seconds would give -1, though the else branch would still be taken because -1 is not above zero.

The next tick is no longer posted at a flat 1000 ms. It is timed for the moment the shown value drops by one, which is `remaining - (mSecond - 1) * 1000`. Here is the arithmetic for the first ticks. With 60000 ms remaining, `mSecond` is 60 and the delay is exactly 1000. If the next tick runs late at 58990 ms remaining, `mSecond` is 59 and the delay shrinks to 990, so the lateness is absorbed rather than carried forward. When less than a second remains, for example 500 ms, the screen shows "01" and the next post lands on the deadline itself. That tick computes 0 and takes the else branch.

The delay is always positive, because rounding up guarantees `remaining > (mSecond - 1) * 1000`. The sequence the user sees is the same as before: "60" right after `timer()`, down to "01", then the resend button. I rewrite the trace comment in the runnable so it no longer claims that each run leaves the value one lower.

Here is an example where old and new differ. Suppose the screen shows "40" and the device then sleeps for 30 seconds. In the old code the pending post's uptime-based delay barely advances during sleep, so on wake the user sees "39" and still has 39 more ticks to sit through. With the deadline, the first tick after wake finds about 9000 ms remaining and shows "09".

For recreation, `timer()` becomes a thin wrapper that starts a countdown to `elapsedRealtime() + COUNTDOWN_MILLIS`. A new `startCountdown(long)` first removes any pending `UPDATE_RUNNABLE`. It then stores the deadline, applies the disabled and visibility state that `timer()` applied before, and runs the runnable directly. `onSaveInstanceState` writes `mDeadline` into the bundle. `onRestoreInstanceState` reads it back and, if it is positive, continues that countdown. I save a deadline that has already passed too. Restoring it goes straight to the else branch, which is exactly the visible state before the rotation.

One subtlety is the order of `onLoad()` and `onRestoreInstanceState`. `onLoad()` is probably called from the base class during `onCreate`, which would put the restore after it. The base class still has to be checked on that point, so I make both orders work. `onLoad()` continues an existing deadline when `mDeadline > 0` and calls `timer()` otherwise. The restore calls `startCountdown` whenever the saved deadline is positive. If `onLoad()` runs first, the fresh 60-second countdown is shown for an instant and then replaced by the saved deadline. If the restore runs first, `onLoad()` picks up the same deadline. Because `startCountdown` removes pending ticks first, neither order leaves two chains running.

That removal also fixes a latent issue. Two chains against the same counter would have counted at double speed. Today this is avoided only because resend is enabled after the chain ends. With lifecycle callbacks also calling `startCountdown`, the removal becomes essential.

A restored deadline is clamped to at most one full countdown from now. elapsedRealtime restarts at boot, so a value saved before a reboot could otherwise lock resend for far longer than a minute. A countdown never legitimately has more than `COUNTDOWN_MILLIS` left, so `Math.min` with `now + COUNTDOWN_MILLIS` is always safe.

Since the display is now derived from the deadline, ticking while the screen is invisible is pointless. `onStop` removes the pending tick. `onStart` restarts the countdown from `mDeadline` if one exists, and that run shows the correct value or the resend button immediately. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both the tick and the delayed keyboard request, so a destroyed instance stops touching its views. Clearing all messages is right here because the field comment says the handler is shared by exactly those two jobs. I update that comment to say both are dropped on destroy.

Callers see nothing different. The intent extras, the result code and the "tag" extra are untouched. `resend` still calls `timer()`, and the countdown still restarts whether or not a request went out. The login paths and the presenter callbacks are untouched. The only new API members are standard Activity lifecycle overrides, and each one calls super. The new imports are `android.os.Bundle` and `android.os.SystemClock`. The header comment is updated to describe the deadline and its survival across recreation, replacing the old "ticking once a second" wording.

The existing verification test helper probably drives this activity, so a test should pin down several things. Recreating the activity partway through keeps the shown seconds rather than resetting to "60". A restored deadline in the past shows an enabled resend button. A restored deadline far in the future shows no more than "60". Calling resend after the countdown ends starts exactly one chain. That last point can be checked by advancing the looper by one second and seeing the value drop by one, not two.

@@ -1,7 +1,11 @@
 /*
  * Verifies the phone number passed in by the launching intent's "zone" and "phone" extras with an
  * SMS code, then completes the login. On load a 60-second countdown keeps the resend button hidden
- * and disabled, ticking once a second on the shared handler. A code is sent to the presenter
+ * and disabled. The countdown runs against a fixed deadline on the elapsed-realtime clock, so it
+ * neither falls behind when a tick runs late nor stretches while the device sleeps, and the
+ * deadline is kept in the saved instance state so a recreated screen continues the same countdown
+ * instead of starting over. Ticks pause while the screen is stopped and are dropped when it is
+ * destroyed. A code is sent to the presenter
  * either as soon as the input view reports it complete or when the login button submits the stored
  * code. The presenter answers through the @IListener methods onVerify and onLogin, and a good
  * login saves the result, returns RESULT_OK and closes the screen.
@@ -9,8 +13,10 @@
 package com.normevex.sleepbutler.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,17 +42,32 @@
 public class VerifyActivity extends BaseActivity<ActivityVerifyBinding, LoginContract.Presenter> {
 
     /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved instance state key under which mDeadline survives recreation of the screen.
+     */
+    private static final String STATE_DEADLINE = "verify_countdown_deadline";
+
+    /**
      * Bound to the looper of the creating thread, and shared by the delayed keyboard focus and the
-     * countdown ticks.
+     * countdown ticks. Both are dropped in onDestroy so a destroyed screen stops touching its views.
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
     private String mZone;
     private String mNumber;
     /**
-     * Seconds left on the countdown; timer() sets it to 60 and each tick of UPDATE_RUNNABLE lowers
-     * it by one.
+     * Seconds left on the countdown as last shown; each tick of UPDATE_RUNNABLE recomputes it from
+     * mDeadline, rounding up, so it reads 60 right after timer() and 0 once the deadline passes.
      */
     private int mSecond = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 while no
+     * countdown has been started. Unlike a per-tick decrement this does not fall behind when a tick
+     * runs late or while the device sleeps, and it is saved so a recreated screen can continue it.
+     */
+    private long mDeadline = 0;
     /**
      * Holds the code only while the input is complete; any new input resets it to null, so
      * login(View) then shows the incomplete-code toast.
@@ -143,8 +164,49 @@
     @Override
     protected void onLoad() {
         // The countdown starts as soon as the screen loads, so resend stays unavailable for the
-        // first 60 seconds.
-        timer();
+        // first 60 seconds. A deadline already restored from saved state is continued instead,
+        // which keeps this correct whether the restore arrives before or after onLoad.
+        if (mDeadline > 0) {
+            startCountdown(mDeadline);
+        } else {
+            timer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are paused while the screen is not visible; picking them up again against the same
+        // deadline shows the right value at once, or the resend button if the time ran out.
+        if (mDeadline > 0) {
+            startCountdown(mDeadline);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(UPDATE_RUNNABLE);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is saved too; its past deadline brings back the resend button at
+        // once after recreation.
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline > 0) {
+            // A countdown never has more than its full length left. The clock restarts at boot, so
+            // a larger value cannot be trusted and is cut back to one full countdown.
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(Math.min(deadline, latest));
+        }
     }
 
     public void focusEdit(View view) {
@@ -176,8 +238,13 @@
     private final Runnable UPDATE_RUNNABLE = new Runnable() {
         @Override
         public void run() {
-            // Trace: timer sets 60, this run shows "60" and leaves 59; the run showing "01" leaves
-            // 0, and the next tick takes the else branch, bringing back the resend button.
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so 60000 ms left shows 60 and 1 ms left still shows 01; only a reached
+            // deadline gives 0.
+            mSecond = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            // Trace: timer sets a deadline 60 s ahead and this run shows "60"; the run showing
+            // "01" posts the next tick onto the deadline, and that tick takes the else branch,
+            // bringing back the resend button.
             if (mSecond > 0) {
                 mView.seconds.setVisibility(View.VISIBLE);
                 mView.countdown.setVisibility(View.VISIBLE);
@@ -186,9 +253,10 @@
                 DecimalFormat decimalFormat = new DecimalFormat();
                 decimalFormat.setMinimumIntegerDigits(2);
                 mView.seconds.setText(decimalFormat.format(mSecond));
-                // The next tick is posted before the decrement, so it sees the lowered value.
-                mHandler.postDelayed(this, 1000);
-                mSecond--;
+                // The next tick is timed for the moment the shown value drops by one, measured from
+                // the deadline, so a late tick shortens the following wait instead of pushing the
+                // whole countdown back.
+                mHandler.postDelayed(this, remaining - (mSecond - 1) * 1000L);
             } else {
                 mView.seconds.setVisibility(View.INVISIBLE);
                 mView.countdown.setVisibility(View.INVISIBLE);
@@ -199,13 +267,24 @@
     };
 
     private void timer() {
-        mSecond = 60;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown towards the given deadline, replacing any countdown already ticking.
+     */
+    private void startCountdown(long deadline) {
+        // Drop a tick that is still pending, so two chains never count down the same deadline at
+        // double speed.
+        mHandler.removeCallbacks(UPDATE_RUNNABLE);
+        mDeadline = deadline;
         // Resend stays disabled until the countdown's else branch enables it again.
         mView.resend.setEnabled(false);
         mView.seconds.setVisibility(View.VISIBLE);
         mView.countdown.setVisibility(View.VISIBLE);
         mView.resend.setVisibility(View.GONE);
-        // Run directly so the first value appears at once instead of after a second.
+        // Run directly so the first value appears at once instead of after a second; with a
+        // deadline already passed this goes straight to the else branch.
         UPDATE_RUNNABLE.run();
     }
 
@@ -253,4 +332,12 @@
             fail(R.string.msg_error_code);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks and the delayed keyboard request would otherwise keep running against the
+        // views of a screen that is gone, while a recreated screen starts its own chain of ticks.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
